The bus-stop reply keeps its stops only in the order the server sends them, and each stop's distance is plain text. A screen that wants to show the nearest stop first has to parse that text itself, and sorting the raw strings puts "1200" before "350". The reply should offer its stops ordered nearest first, with stops of unknown distance at the end.

Today the outer class exposes its stop list only through getBuslist, which returns the list exactly as it was parsed or unparcelled. Each BuslistBean carries its distance as a String through getNewDistance, described as metres in text form. Nothing in the class turns that text into a number. So a caller that wants nearest-first order either sorts the strings, which is lexical and wrong, or repeats the parsing and its error handling at every call site.

I want two small pieces. BuslistBean gets a numeric view of its distance that never throws: it returns the parsed value in metres, or -1 when the text is null, not a number, NaN or negative. The outer class gets a method that returns a new list sorted by that value, ascending. Stops with unknown distance go after all known ones. I build the result as a fresh ArrayList so getBuslist and the parcelled data keep their server order, and existing callers see no change. I choose a sentinel of -1 over a boxed Double or an exception because the comparator and any display code can test it cheaply. A negative distance has no meaning for a stop anyway.

The comparator treats the unknown case first. If either side is unknown, Boolean.compare on the two "unknown" flags puts known before unknown and calls two unknowns equal. Otherwise Double.compare orders the metres. Collections.sort is stable, so ties, including all the unknown stops, keep the order the server gave them. That makes the result predictable and easy to test. A null stop list yields null, matching what getBuslist already returns in that case. Elements of the list are probably never null, since they come from the JSON parser or from createTypedArrayList of a list that held real stops. The parsing trims surrounding whitespace before calling Double.parseDouble, so " 80 " is read as 80.

Take a reply whose stops have distances "350", "1200", "" and "80", in that order. getBuslist still returns them in that order, and a plain string sort would give "", "1200", "350", "80". The new method gives 80, 350, 1200 and then the stop with the empty distance. For a stop whose distance is "abc", the numeric view returns -1 instead of throwing NumberFormatException, and that stop lands at the end. The Parcel layout does not change: writeToParcel and the Parcel constructor are untouched, and the new values are computed from the existing distance field.

The only other change is the imports for ArrayList, Collections and Comparator next to the existing List import. Tests should cover these cases. Mixed numeric strings sort numerically. Null, empty, non-numeric, "NaN" and negative texts all map to -1 and sort last in their original relative order. A null list returns null. The original list is left in its original order after sorting.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,29 @@
         return buslist;
     }
 
+    /**
+     * The stops ordered nearest first; stops whose distance is unknown come last, in the order the
+     * server sent them. Returns a new list, or null when there is no stop list.
+     */
+    public List<BuslistBean> getBuslistByDistance() {
+        if (buslist == null) {
+            return null;
+        }
+        List<BuslistBean> sorted = new ArrayList<>(buslist);
+        Collections.sort(sorted, new Comparator<BuslistBean>() {
+            @Override
+            public int compare(BuslistBean a, BuslistBean b) {
+                double da = a.getDistanceMetres();
+                double db = b.getDistanceMetres();
+                if (da < 0 || db < 0) {
+                    return Boolean.compare(da < 0, db < 0);
+                }
+                return Double.compare(da, db);
+            }
+        });
+        return sorted;
+    }
+
     public AroundBusStopResponse() {
     }
 
@@ -123,6 +149,22 @@
          */
         public String getNewDistance() {
             return distance;
+        }
+
+        /**
+         * Distance to the stop in metres as a number, or -1 when the text is missing, not a number
+         * or negative.
+         */
+        public double getDistanceMetres() {
+            if (distance == null) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(distance.trim());
+                return Double.isNaN(value) || value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public void setDistance(String distance) {
